When a fact arrives as JSON that is not an object, such as an array or null, decoding fails with a plain IllegalArgumentException. Code that handles SerializationException misses it. Report it as a SerializationException that says which model was affected and what was found.

When the decoder is a JsonDecoder, deserialize reads the next element and calls the jsonObject extension on it. That extension throws a plain IllegalArgumentException if the element is an array, a primitive or null. The else branch, by contrast, throws SerializationException for a decoder that is not JSON. One method therefore reports two kinds of unusable input through different types, and the case that malformed data can actually trigger gets the less specific one. A caller that catches SerializationException around a decode lets this failure through.

I prefer to check the element's type rather than wrap the call in a try block. A try around the whole return would also catch any IllegalArgumentException from createInstance and describe it wrongly as a non-object element. With an explicit `!is JsonObject` check, the compiler smart-casts the local value, so createInstance still receives the same JsonObject and the same decoder. The jsonObject import then has no use here and goes away. The message contains descriptorName and the element's class name, but not the element's content, because a malformed payload could be large.

For the input `[]`, the present code throws an IllegalArgumentException from the library. The new code throws a SerializationException whose message ends in "but found JsonArray". For an input such as `{"id":"a"}`, both versions pass the object to createInstance, and whatever that function does with missing fields is unaffected. SerializationException is a subclass of IllegalArgumentException, so a caller that already catches the broader type keeps working. Only the concrete type and the message text differ for such a caller.

A JSON null passed directly to this serializer is rejected today and stays rejected, now with the new type. A nullable property is a separate case, because the library's nullable handling deals with null before it calls the serializer. A test should decode an array, a number and null through a small concrete subclass, and expect SerializationException each time without createInstance being called. It should also check that an object still reaches createInstance unchanged.

@@ -23,7 +23,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 @OptIn(ExperimentalSerializationApi::class)
 abstract class BaseSyncTrialFactAPIModelSerializer<T : SyncTrialFactAPIModel> : SyncTrialMeasurableValueSerializer<T>() {
@@ -48,12 +47,20 @@
             element(MEASUREMENTS_KEY, listSerialDescriptor(FactMeasurementEntryAPIModel.serializer().descriptor))
         }
 
+    /**
+     * Throws SerializationException if the decoder is not a JSON decoder, and also if the decoded
+     * element is not a JSON object.
+     */
     override fun deserialize(decoder: Decoder): T {
         if (decoder is JsonDecoder) {
-            // If the decoded element is not a JSON object, jsonObject throws before createInstance
-            // is reached.
-            val jsonObjectModel = decoder.decodeJsonElement().jsonObject
-            return createInstance(jsonObjectModel, decoder)
+            val jsonElement = decoder.decodeJsonElement()
+            // An array, a primitive or null is malformed input, so it is rejected before
+            // createInstance is reached. The message leaves out the content of the element.
+            if (jsonElement !is JsonObject)
+                throw SerializationException(
+                    "$descriptorName can be loaded only from a JSON object, but found ${jsonElement::class.simpleName}"
+                )
+            return createInstance(jsonElement, decoder)
         }
         else throw SerializationException("This class can be loaded only by JSON")
     }
